Tracking URLs get lost in NativeVideoReporter when something beside them goes wrong. An exception from the metrics event stops the end-card and video-start URLs and reaches the caller. One ad URL whose send throws ends the whole ad URL list, and one progress milestone whose send throws blocks those behind it. Milestones that share a map are worse off: firing one discards the rest, or upsets the list. Every URL should get its own chance. A milestone should leave only once sent, and those not reached or not sent should stay for later calls. Signatures must not change.

The job of this class is to get a campaign's URLs out at playback events, and I see three spots where something next to a URL decides whether it goes out at all. They look unrelated, but the fault is the same each time: the unit of failure is larger than one URL. I want one rule across them, namely that an exception costs at most the thing that threw it.

The simplest spot is the pair of end-card and start methods. Both call report on MetricsManager and then reportUrls, with nothing between them to stop an exception. The comment in the start method says so openly: a failure inside report stops the URLs from being sent. The once-per-unit method takes the opposite view and swallows an exception from the same call so that its URLs still go. I see no reason for the three to differ, and the once-per-unit behaviour is the useful one, because the metrics event is secondary to the tracking URLs.

The ad URL list is the second spot. The loop sits inside one try, so the first send that throws leaves the loop and lands in the catch, which prints it. Take a list of u1, u2 and u3 where the send of u2 throws. Today u1 is sent, u2 fails and u3 is never attempted. With a guard around each send, u1 goes, u2 is printed and u3 goes.

The progress loop is the third and most tangled. After a milestone is sent, the code removes the entry through its iterator, then removes the whole map at index i from the list and steps i back, all inside the inner loop that is still walking that map. This is right only when each map holds exactly one entry. The type, a list of maps from threshold to URL, allows more, and the inner loop is written as if it expected more.

Consider a list whose first map holds 25 and 50, with currentPercent at 30. The 25 entry is sent and taken out, and then the map goes too, with 50 still inside. No later call can find 50, so that URL is lost. Under the new lines the 25 entry leaves the map, 50 is not due, the map is not empty and so it stays in the list. When a later call arrives with currentPercent at 50 or more, 50 is sent, the map becomes empty and it is removed then.

Now take the same list with currentPercent at 60. Whichever entry comes first is sent, the map at index 0 is removed and i becomes -1. The second entry is sent as well, and then remove is called with -1, which an ArrayList answers with an IndexOutOfBoundsException. The outer catch logs it and the call ends without looking at the maps behind it. If the shared map sits at index 1 instead, the second removal uses index 0 and throws away an earlier map that may still hold a milestone not yet reached. With the removal moved behind the inner loop, it happens at most once per map and always with that map's own index.

A throwing send is the remaining case in that loop. Today the exception leaves both loops, the entry stays, and the next call meets it again before anything behind it. As long as it keeps throwing, the later milestones are blocked. I want the entry to stay, since it has not gone out, but the walk to continue. So the send has to tell the loop whether it came back normally, and only then is the entry removed. A map with a failed entry is not empty and therefore survives by the same check.

For that I want a small private method that sends one milestone and returns a boolean. A try written directly in the loop would also work, but the block is already deeply nested and has a metrics try of its own. Moving that metrics part out too, with its parameters unchanged, leaves a loop body that reads as three steps: report the first due milestone, send, remove if sent. The end-card, start and once-per-unit methods can share another small method for their plain metrics event, so the swallowing is written once for them.

I considered replacing the index loop with a list iterator. I keep the index, because removal by index is what the list is asked to do today and I do not want to require more of it. The step back after removal still matters: the next element shifts into i and would otherwise be skipped. I also considered collecting all due URLs first and sending them as a single array, but then one exception would again stand for several URLs and I could not tell which entries to keep.

What I catch needs some care. The per-URL guards catch Exception, not Throwable. In the progress method an Error still goes to the outer Throwable catch and ends the call, as it does now. In the ad URL method an Error still passes the Exception catch and leaves the method. For the end-card and start methods only exceptions from the metrics event are swallowed; whatever reportUrls throws there still reaches the caller. The shared metrics method receives the event name as an argument, so the name is worked out just before the guarded call.

The metrics rule for milestones stays at one event per call. It goes out before the send and carries the key of the first due entry, so if that first send throws, the event names a milestone that has not gone out yet. That is already the case today, and a persistently failing entry already produces an event on each call. I leave this alone and only make the comment speak of the first due milestone instead of the first one fired. I do not know whether the reporter often throws synchronously; it probably hands most network work off, so the guards mainly cover failures while a request is being set up.

Callers need no change. The presenter and the report listener both call fireVideoStartTracking, and the listener also calls fireEndCardTracking, fireProgressMilestones and fireAdUrlList. They pass the same arguments as before. What they can notice is that an exception from the metrics event no longer comes out of the start and end-card methods, and that more milestones and ad URLs go out than before. The listener hands over the same campaign field each time, so milestones kept in its list are probably there to be found on the next progress call.

Some comments become false and have to follow: the one in the start method about the URLs being stopped, the one describing the removal of the fired map, and the one in the ad URL catch, which will see only failures outside the sends. The file header and the description of the progress method should also state the new rule, since the list and its maps are modified in place and a reader has to know when something disappears from them.

Tests should pin the removal first: two thresholds in one map with only one reached, then both reached in a single call with another due map behind them, then the shared map at index 1 with an unreached map in front. Next comes a send that throws for one milestone, checking that the later ones go out, that the failed one is still there and that a second call sends it. For the ad list, a throwing middle URL must not stop the last. For end-card and start, a throwing metrics event must still be followed by the URLs, while an exception from reportUrls must still reach the caller.

@@ -4,7 +4,9 @@
  * array to TrackingUrlReporter.reportUrls; a few first send a MetricsManager event. The static
  * sentIdsByUnit map is shared across calls: fireOncePerUnitTracking fires a campaign only while
  * its id is absent from its unit's list, and clearUnit drops that list. The progress and
- * mapped-URL methods remove entries they fire from the collections they read. postReportRequest
+ * mapped-URL methods remove entries they fire from the collections they read. An exception from a
+ * metrics event does not hold back the URLs of its playback event, and in the progress and ad-URL
+ * methods a URL whose send throws one does not hold back the URLs after it. postReportRequest
  * collects RequestParams, joins them to the campaign host through buildTrackingUrl and sends the
  * result as one URL.
  */
@@ -74,7 +76,8 @@
         // A null campaign, null tracking or a null end-card array sends nothing, not even the
         // metrics event.
         if (campaignEx != null && campaignEx.getNativeVideoTracking() != null && campaignEx.getNativeVideoTracking().getEndCardTracking() != null) {
-            MetricsManager.getInstance().report(StringDecoder.decode(new byte[]{}), campaignEx);
+            // An exception inside report is swallowed, so the end-card URLs are still sent.
+            reportEventQuietly(StringDecoder.decode(new byte[]{}), campaignEx);
             TrackingUrlReporter.reportUrls(context, campaignEx, campaignEx.getCampaignUnitId(), campaignEx.getNativeVideoTracking().getEndCardTracking(), false, false);
         }
         if (I111lIl11I.IlII1Illll(179348600L)) {
@@ -94,9 +97,9 @@
 
     public static void fireVideoStartTracking(Context context, CampaignEx campaignEx) {
         if (campaignEx != null && campaignEx.getNativeVideoTracking() != null && campaignEx.getNativeVideoTracking().getStartTracking() != null) {
-            // The metrics event goes out before the start URLs, so a failure inside report stops
-            // the URLs from being sent.
-            MetricsManager.getInstance().report(StringDecoder.decode(new byte[]{}), campaignEx);
+            // The metrics event goes out before the start URLs. An exception inside report is
+            // swallowed, so the URLs are still sent.
+            reportEventQuietly(StringDecoder.decode(new byte[]{}), campaignEx);
             TrackingUrlReporter.reportUrls(context, campaignEx, campaignEx.getCampaignUnitId(), campaignEx.getNativeVideoTracking().getStartTracking(), false, false);
         }
     }
@@ -157,12 +160,8 @@
             // The id check uses equals on the campaign id, so two campaign objects with the same
             // id count as one.
             if (!list.contains(campaignEx.getId())) {//都没添加过
-                try {
-                    // A failing metrics event is swallowed so that the URLs are still sent.
-                    MetricsManager.getInstance().report(StringDecoder.decode(new byte[]{}), campaignEx);
-                } catch (Exception e) {
-                    //ignored
-                }
+                // A failing metrics event is swallowed so that the URLs are still sent.
+                reportEventQuietly(StringDecoder.decode(new byte[]{}), campaignEx);
                 TrackingUrlReporter.reportUrls(context, campaignEx, campaignEx.getCampaignUnitId(), campaignEx.getNativeVideoTracking().getOncePerUnitTracking(), false, false);
                 // The id is recorded only after reportUrls returns; if reportUrls throws, the id
                 // is not recorded and the throwable leaves through sneakyThrow.
@@ -230,6 +229,8 @@
 
     /**
      * 根据播放进度触发 progress tracking。
+     * 已发送的进度从其 map 中移除，map 清空后才从列表中移除；
+     * 未到达或发送时抛出异常的进度会保留，由后续调用再次处理。
      *
      * @param currentPosition 当前位置
      * @param duration        总时长
@@ -275,25 +276,24 @@
                         if (key <= currentPercent && !TextUtils.isEmpty(url)) {
                             String[] urls = {url};
                             // count allows one metrics event per call, carrying the key of the
-                            // first milestone fired, however many URLs fire in the call.
+                            // first due milestone, however many URLs are sent in the call.
                             if (count < 1) {
                                 count++;
-                                try {
-                                    MetricsParams metricsParams = new MetricsParams();
-                                    metricsParams.put(StringDecoder.decode(new byte[]{}), key);
-                                    MetricsManager.getInstance().reportWithParams(StringDecoder.decode(new byte[]{}), campaignEx, metricsParams);
-                                } catch (Exception e) {
-                                }
+                                reportMilestoneQuietly(campaignEx, key);
                             }
-                            TrackingUrlReporter.reportUrls(context, campaignEx, campaignEx.getCampaignUnitId(), urls, false, true);
-                            // The fired entry is dropped through its iterator. The map at index i
-                            // is then removed from the list, and i is stepped back so the element
-                            // that shifts into i is visited next. A later call with the same list
-                            // therefore does not fire it again.
-                            it.remove();
-                            progressTrackings1.remove(i);
-                            i--;
+                            // A sent entry is dropped through its iterator, so a later call with
+                            // the same list does not fire it again. An entry whose send throws
+                            // stays for a later call, and the entries after it are still visited.
+                            if (sendMilestoneUrl(context, campaignEx, urls)) {
+                                it.remove();
+                            }
                         }
+                    }
+                    // The map leaves the list only when none of its milestones is left. i is then
+                    // stepped back so the element that shifts into i is visited next.
+                    if (progressTrackingMap.isEmpty()) {
+                        progressTrackings1.remove(i);
+                        i--;
                     }
                 }
             }
@@ -348,14 +348,16 @@
                 List<String> adUrls = campaignEx.getAdUrlList();
                 for (String adUrl : adUrls) {
                     if (!TextUtils.isEmpty(adUrl)) {
-                        TrackingUrlReporter.reportUrl(SdkController.getInstance().getContext(), campaignEx, unitId, adUrl, false, false);
-                    }
-
-                }
-            }
-        } catch (Exception e) {
-            // A failure part way through the list stops the remaining URLs from being sent and is
-            // only printed.
+                        // Each URL is guarded on its own, so one failing send does not stop the
+                        // URLs after it.
+                        sendAdUrlQuietly(campaignEx, unitId, adUrl);
+                    }
+
+                }
+            }
+        } catch (Exception e) {
+            // Only a failure outside the sends, such as one while reading the list, ends up here.
+            // It is only printed.
             e.printStackTrace();
         }
         if (DebugLog.isInvalidInput(StringDecoder.decode(new byte[]{}), 394808739L)) {
@@ -425,6 +427,60 @@
     }
 
     /**
+     * Sends the metrics event of a playback event whose URLs are sent right after it. An exception
+     * is swallowed here so that the caller always goes on to its URLs.
+     */
+    private static void reportEventQuietly(String eventName, CampaignEx campaignEx) {
+        try {
+            MetricsManager.getInstance().report(eventName, campaignEx);
+        } catch (Exception e) {
+            //ignored
+        }
+    }
+
+    /**
+     * Sends the metrics event of a progress milestone, carrying its percent threshold. As with
+     * reportEventQuietly, an exception is swallowed so that the milestone's URL is still sent.
+     */
+    private static void reportMilestoneQuietly(CampaignEx campaignEx, int percent) {
+        try {
+            MetricsParams metricsParams = new MetricsParams();
+            metricsParams.put(StringDecoder.decode(new byte[]{}), percent);
+            MetricsManager.getInstance().reportWithParams(StringDecoder.decode(new byte[]{}), campaignEx, metricsParams);
+        } catch (Exception e) {
+            //ignored
+        }
+    }
+
+    /**
+     * Sends the URL of one progress milestone.
+     *
+     * @return true once reportUrls has returned; false if it threw an exception, in which case the
+     * caller keeps the milestone for a later call
+     */
+    private static boolean sendMilestoneUrl(Context context, CampaignEx campaignEx, String[] urls) {
+        try {
+            TrackingUrlReporter.reportUrls(context, campaignEx, campaignEx.getCampaignUnitId(), urls, false, true);
+            return true;
+        } catch (Exception e) {
+            LogUtil.log(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+            return false;
+        }
+    }
+
+    /**
+     * Sends one URL of the ad URL list. An exception is only printed, so the caller can go on to
+     * the next URL.
+     */
+    private static void sendAdUrlQuietly(CampaignEx campaignEx, String unitId, String adUrl) {
+        try {
+            TrackingUrlReporter.reportUrl(SdkController.getInstance().getContext(), campaignEx, unitId, adUrl, false, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The type parameter is inferred as RuntimeException at the call site, so any throwable passes
      * through undeclared. The method always throws, and callers write throw before it so that the
      * compiler sees the path end.
